A gift message carries everything that marks it as part of a combo, but it offers no help with the next message of that combo. Code holding a message has to compare the identifying values itself and then overwrite the count, so a late message can pull the count back, and a fresher level, avatar, badge or cp value is lost.

A gift message should be able to say whether another belongs to the same combo, take in a newer one without ever counting backwards, and report how far its count has moved since it was created. Existing constructors and setters must keep behaving as they do.

The model holds the count of a combo in serial and the combo's code in s_code. The comment on s_code already spells out what makes two messages one combo: the code together with the image and both names. That rule exists here only as a remark. Nothing in the model applies it, so whoever receives a second message has to pull the values out and compare them.

I know that both GiftFrameLayout and PiaXiShowGiftLayout make such comparisons through the getters, and that the latter then calls setSerial on the model a banner holds. So the rule is spelled out in more than one caller, and the taking over of the new count is a bare overwrite. The knowledge belongs next to the fields it concerns.

The overwrite is the weak part. setSerial assigns whatever it is given. Suppose the held message has serial 3 and pl "12", and the next one of the combo arrives with serial 5 and pl "13". Calling setSerial(5) gives serial 5 but leaves pl at "12", because the setter changes nothing else. If the message with serial 4 then turns up late, setSerial(4) moves the held count from 5 back to 4.

With the new lines the same sequence goes through continueCombo. The message with serial 5 matches on all four values and is higher than 3, so serial becomes 5 and pl becomes "13". The late message with serial 4 also matches, but 4 is not above 5, so the method returns true and leaves everything alone. getComboGain then gives 2, from a start of 3 to a count of 5.

I considered making setSerial itself refuse lower values. That would be shorter, but it is a public setter that callers use today, and a caller that deliberately sets a lower number would silently stop getting what it asked for. Keeping the setter literal and putting the stricter rule in a separate method leaves present callers untouched. I say so in the setter's comment, so the difference between the two is easy to find.

The matching is its own public method, isSameCombo, because a layout probably needs the answer without wanting to change anything, for instance while looking for the banner that already shows a combo. It compares exactly the four values named in the s_code comment. I am tempted to compare s_userid in place of the sender's name, since an id is a firmer identity than a nickname, but then the model and the banner could disagree about the same pair of messages, which is worse than either rule alone.

The return value of continueCombo says whether the message belongs to the combo, and not whether the count went up. A caller mostly has to decide whether the message still needs a banner of its own, and a late or repeated message does not. Had I returned false for those, the natural reading at the call site would be to open a second banner for a combo that is already on display.

Which details travel with a newer message needs some care. pl, uImg, badge and cp_value describe the sender, and the shorter constructors leave some of them unset. Copying them blindly would let a message built without a level wipe a level we already know. So a text is taken only when it is neither null nor empty, and cp_value only when it is not 0. The price is that a cp value that truly drops to 0 is not picked up during a combo, because 0 also stands for "never given". I accept that, and the comment on the helper states it.

The count, the unit and anim stay as the first message set them. They describe the gift rather than the state of the combo, and the combo is tied to one image, so I expect them to agree between messages anyway. The sender's id stays too. I mention this in the method's comment so nobody assumes that the whole message is copied.

Reporting the gain needs the count the model began with, and serial alone cannot give it once it has been raised. I add a private comboStart, recorded at construction. Since setSerial does not touch it, a count raised by the existing call also shows up in the gain. If somebody sets serial below the start, the subtraction would go negative, so the result is held at 0. Setting another s_code does not restart the measure either; a new combo is expected to come with a new model.

Recording the start would mean repeating one more assignment in four constructors whose bodies are already near copies of each other. Forgetting it in one would leave the start at 0 there, and a message built with serial 8 would claim a gain of 8 at once. So the three shorter constructors now hand their arguments to the longest one, passing null for missing texts and 0 for a missing cp_value. Those are the defaults the fields have today, so each constructor yields the same field values as before, and the start is recorded in a single place.

Some edge cases follow from the comparison. A null argument belongs to no combo, which suits a banner that has no model yet. A receiver name may be absent, so the text comparison treats two nulls as equal and a null and a name as different, without throwing. Two messages that both carry code 0 match if the rest agrees, which is what a plain comparison of s_code gives as well. Passing a model to itself is harmless, since its count is not above its own.

A change to the model does not by itself redraw anything. The comments on serial and setSerial say that a banner notices a raised count at its next check and only while it is not fading, and this holds equally for a count raised by continueCombo. A refreshed level or avatar is probably read only when the banner is filled, so showing it mid-combo would be a separate step in the layout. Moving the layouts over to the new methods is likewise a step for later, and nothing forces it now.

A test should pin down the sequence 3, 5, 4: serial 5 at the end, true for both calls, a gain of 2, and pl from the message with 5. It should check that a newer message with a null level, an empty avatar and cp_value 0 raises the count but keeps the known details, and that a difference in any one of the four identifying values gives false and changes nothing. It should build a message through each of the four constructors with a non-zero serial and expect a gain of 0 and the same getter results as today. Last, setSerial with a lower number must still store that number.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one gift message, filled through one of four constructors or the setters,
- * and read by GiftFrameLayout to fill and time a banner.
+ * Data holder for one gift message, filled through one of four constructors or the setters,
+ * and read by GiftFrameLayout to fill and time a banner. It can also tell whether another message
+ * belongs to the same combo and take in the newer ones.
  */
 package com.renlevia.dubbingshow.act.piaxi.giftanimation;
 
@@ -20,12 +21,19 @@
      */
     private int s_userid;
     /**
-     * Count that GiftFrameLayout shows and counts up to. Raising it with setSerial on the model a
-     * banner holds makes that banner count further, as long as it has not started fading.
+     * Count that GiftFrameLayout shows and counts up to. Raising it with setSerial or continueCombo
+     * on the model a banner holds makes that banner count further, as long as it has not started
+     * fading.
      */
     private int serial;
     /**
-     * Compared by GiftFrameLayout.checkExists together with the image and both names.
+     * Value of serial at construction. No setter moves it, so getComboGain can tell how far the
+     * count has come since then.
+     */
+    private int comboStart;//连击起始数
+    /**
+     * Compared by GiftFrameLayout.checkExists together with the image and both names;
+     * isSameCombo compares the same four values.
      */
     private int s_code; //连击编码
     /**
@@ -77,56 +85,29 @@
      * cp_value, so these stay unset unless the setters are called.
      */
     public GiftSendModel(String s_uname, String r_uname, String img, int count, int anim, String unit, int s_userid, int serial, int s_code) {
-        this.s_uname = s_uname;
-        this.r_uname = r_uname;
-        this.img = img;
-        this.count = count;
-        this.serial = serial;
-        this.anim = anim;
-        this.unit = unit;
-        this.s_userid = s_userid;
-        this.s_code = s_code;
+        this(s_uname, r_uname, img, count, anim, unit, s_userid, serial, s_code, null, null, 0, null);
     }
 
     /**
      * Adds level and avatar; cp_value and badge stay unset.
      */
     public GiftSendModel(String s_uname, String r_uname, String img, int count, int anim, String unit, int s_userid, int serial, int s_code,String pl,String uImg) {
-        this.s_uname = s_uname;
-        this.r_uname = r_uname;
-        this.img = img;
-        this.count = count;
-        this.serial = serial;
-        this.anim = anim;
-        this.unit = unit;
-        this.s_userid = s_userid;
-        this.s_code = s_code;
-        this.pl = pl;
-        this.uImg = uImg;
+        this(s_uname, r_uname, img, count, anim, unit, s_userid, serial, s_code, pl, uImg, 0, null);
     }
 
     /**
      * Adds badge; cp_value stays 0.
      */
     public GiftSendModel(String s_uname, String r_uname, String img, int count, int anim, String unit, int s_userid, int serial, int s_code, String pl, String uImg, String badge) {
-        this.s_uname = s_uname;
-        this.r_uname = r_uname;
-        this.img = img;
-        this.count = count;
-        this.serial = serial;
-        this.anim = anim;
-        this.unit = unit;
-        this.s_userid = s_userid;
-        this.s_code = s_code;
-        this.pl = pl;
-        this.uImg = uImg;
-        this.badge = badge;
-    }
-
-    /**
-     * The only constructor that sets every field, cp_value included.
+        this(s_uname, r_uname, img, count, anim, unit, s_userid, serial, s_code, pl, uImg, 0, badge);
+    }
+
+    /**
+     * The only constructor that takes a value for every field a message carries, cp_value included.
+     * The shorter ones go through it, so the start of the combo is recorded here alone.
      */
     public GiftSendModel(String s_uname, String r_uname, String img, int count, int anim, String unit, int s_userid, int serial, int s_code, String pl, String uImg, int cp_value, String badge) {
+        this.comboStart = serial;
         this.s_uname = s_uname;
         this.r_uname = r_uname;
         this.img = img;
@@ -156,11 +137,82 @@
 
     /**
      * Changes nothing else here; a banner picks up the new value only at its next serial check.
+     * The value is stored as given, even when it is lower; continueCombo only ever raises it.
      */
     public void setSerial(int serial) {
         this.serial = serial;
     }
 
+    /**
+     * Tells whether the given message belongs to the same combo as this one: same combo code, same
+     * gift image, same sender and receiver names. The counts play no part in it.
+     *
+     * @param other message to compare with; null belongs to no combo
+     */
+    public boolean isSameCombo(GiftSendModel other) {
+        return other != null
+                && s_code == other.s_code
+                && sameText(img, other.img)
+                && sameText(s_uname, other.s_uname)
+                && sameText(r_uname, other.r_uname);
+    }
+
+    /**
+     * Takes in a further message of the same combo. A higher count replaces the one held here, and
+     * the sender's level, avatar, badge and cp value come along where the message has them. A late
+     * or repeated message changes nothing, so the count never runs backwards. Everything else
+     * stays as the first message set it.
+     *
+     * @param next message that may continue this combo
+     * @return true if the message belongs to this combo, even when it was too late to change
+     * anything; false if it needs a banner of its own
+     */
+    public boolean continueCombo(GiftSendModel next) {
+        if (!isSameCombo(next)) {
+            return false;
+        }
+        if (next.serial > serial) {
+            serial = next.serial;
+            takeSenderDetails(next);
+        }
+        return true;
+    }
+
+    /**
+     * How far the count has moved since this model was created, whether through continueCombo or
+     * setSerial. It is 0 for a fresh model and never negative.
+     */
+    public int getComboGain() {
+        return Math.max(0, serial - comboStart);
+    }
+
+    /**
+     * Copies only what the message really has. A cp_value of 0 counts as not given, because the
+     * shorter constructors leave it that way.
+     */
+    private void takeSenderDetails(GiftSendModel next) {
+        if (hasText(next.pl)) {
+            pl = next.pl;
+        }
+        if (hasText(next.uImg)) {
+            uImg = next.uImg;
+        }
+        if (hasText(next.badge)) {
+            badge = next.badge;
+        }
+        if (next.cp_value != 0) {
+            cp_value = next.cp_value;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public int getS_userid() {
 
         return s_userid;
